The auto-connect dialog can outlive the list it was opened from. If that list no longer holds a network that can be connected to, asking for the next one never finishes, and asking for a password can crash. Both requests should then simply do nothing.

Both dialog callbacks work from selectedPosition, which is stored when a row is tapped and read again later. By then the adapter data may be different, probably because the list has been rebuilt by a network or location change while the dialog is open. onPasswordRequested only checks that the position is still in range and then casts the row to WifiEntry. advanceToNext steps forward with wrap-around for as long as the row is not a WifiEntry or is connected, and nothing stops it after it has seen every row.

Take a list that has shrunk to a single row that is not a WifiEntry. With selectedPosition 0, the size check passes (1 > 0) and the cast in onPasswordRequested throws a ClassCastException. With selectedPosition 3, advanceToNext moves to 0, rejects the row, moves to 0 again and never leaves the loop, which freezes whichever thread runs the callback, most likely the main one. An empty list fails differently: the position becomes 0 and get(0) throws.

For the password path I add an instanceof test next to the range check, so a row of another type is ignored just as an out-of-range position already is. For advancing, I bound the walk by the number of rows. One full turn is the right limit because it includes the starting row as its last step, so a list whose only connectable network is the current one still shows that network again, as it does today. Stopping one step earlier would lose that case. A position beyond the end of a shrunken list wraps to 0 first, and the remaining steps still reach every row. In the single-row example the new loop makes one step, rejects the row and ends; with an empty list it never starts.

When nothing qualifies I leave the dialog in its current state rather than closing it, since closing would be a new behaviour that the dialog's own code may not expect. The order in which networks are offered does not change. A test should pin down the single non-network row, the empty list, a list where every network is connected, and a list with exactly one connectable network at the current position.

@@ -498,9 +498,10 @@
                     @Override
                     public void onPasswordRequested() {
 
-                        // Guards against the list having shrunk since the tap, so get() stays in
-                        // range.
-                        if(adapter.getData().size()>selectedPosition){
+                        // Guards against the list having changed since the tap, so get() stays in
+                        // range and a row that is no longer a network is ignored.
+                        if(adapter.getData().size()>selectedPosition
+                                &&adapter.getData().get(selectedPosition) instanceof WifiEntry){
                             showConnectDialog( (WifiEntry) adapter.getData().get(selectedPosition));
                         }
                     }
@@ -509,16 +510,22 @@
                     public void advanceToNext() {//直接显示下一个连接的状态
                         // Advances with wrap-around, so with 4 rows and position 3 the next is 0,
                         // skipping rows that are not WifiEntry or are connected.
-                        do{
+                        // At most one full turn is made; when no row qualifies, the dialog keeps
+                        // its current state.
+                        int remaining = adapter.getData().size();
+                        while(remaining>0){
+                            remaining--;
                             if(selectedPosition+1>=adapter.getData().size()){
                                 selectedPosition = 0;
                             }else{
                                 selectedPosition++;
                             }
                             //如果下一个wifi是一个已连接的wifi,那么继续跳过
-                        }while(!(adapter.getData().get(selectedPosition) instanceof WifiEntry)||((WifiEntry)adapter.getData().get(selectedPosition)).isConnected);
-
-                        autoConnectDialog.showDefaultState(((WifiEntry)adapter.getData().get(selectedPosition)).SSID);
+                            if(adapter.getData().get(selectedPosition) instanceof WifiEntry&&!((WifiEntry)adapter.getData().get(selectedPosition)).isConnected){
+                                autoConnectDialog.showDefaultState(((WifiEntry)adapter.getData().get(selectedPosition)).SSID);
+                                return;
+                            }
+                        }
                     }
                 });
             }
